Loading the selected custom meter and pushing it to the fragments is written out three times: at creation, on resume and when the user picks another meter. The copies must stay identical, and the required parse-before-push order is easy to break in one of them. This should live in one place.

Today onCreate, changeCustom and onResume each end with the same sequence. They open the CUSTOMMETERS preference file, read R.string.default_compound into defaultCustom, and look up customMeter under customName with that fallback. Then they call setMeasureAdapterData and finally updateSavedPreferences. Only onCreate carries the comments explaining the fallback and why parsing must come first. The other two copies differ only in spacing. If one copy is ever reordered, or the fallback changes in one place, the fragments would get stale or mismatched meter fields from that entry point alone.

I pull the sequence into a single private method, documented with the existing comments, and call it from all three places. I considered folding the whole preference read of onCreate and onResume together as well, since those sixteen getter calls are also duplicated. But changeCustom does not reread the playback settings, so the common part across all three callers is exactly the meter reload. Keeping the method private leaves ControlFragment's call to changeCustom and the tests' calls untouched.

Behaviour stays the same in every case. In onCreate the call still comes after setContentView and the playback-settings reads, so the RecyclerView and both fragments exist when it runs. onCreate still ends with its return. In changeCustom the name is still committed to savedSettings before the meter is looked up. In onResume the settings, including customName, are reread before the call. The class header's claim that all three reload in the same order becomes true by construction. getTags also opens CUSTOMMETERS, but it builds a name list rather than loading a meter, so it stays as it is.

For example, changeCustom("one") with a stored entry for "one" loads that string and parses it. With no entry, it parses default_compound, exactly as now. On a fresh install onResume looks up "Default", finds nothing, and falls back to default_compound both before and after. A test should pin down that changeCustom with a missing name yields the default meter's total and tempo. It should also check that successive changeCustom calls each leave the fragments holding the last chosen meter.

@@ -109,16 +109,7 @@
         beatString = savedSettings.getString("bT", "click");
         subString = savedSettings.getString("sB", "tick");
 
-        custom = getSharedPreferences(CUSTOMMETERS, MODE_PRIVATE);
-        defaultCustom = getString(R.string.default_compound);
-        // A name with no stored meter, including the initial "Default", falls back to the meter in
-        // R.string.default_compound.
-        customMeter = custom.getString(customName, defaultCustom);
-        // Parsing must come before updateSavedPreferences, which passes the freshly parsed fields
-        // on to MetFragment.
-        setMeasureAdapterData();
-
-        updateSavedPreferences();
+        reloadCustomMeter();
         return;
     }
 
@@ -134,12 +125,7 @@
         // commit writes synchronously, so the new name is stored before the meter is reloaded.
         editor.commit();
 
-        custom = getSharedPreferences(CUSTOMMETERS, MODE_PRIVATE);
-        defaultCustom = getString(R.string.default_compound);
-        customMeter = custom.getString(customName, defaultCustom);
-        setMeasureAdapterData();
-
-        updateSavedPreferences();
+        reloadCustomMeter();
         return;
     }
 
@@ -423,9 +409,21 @@
         beatString = savedSettings.getString("bT", "click");
         subString = savedSettings.getString("sB", "tick");
 
+        reloadCustomMeter();
+    }
+
+    /**
+     * Reads the meter stored under customName, parses it and pushes the result into both
+     * fragments. Shared by onCreate, onResume and changeCustom so all three reload the same way.
+     */
+    private void reloadCustomMeter() {
         custom = getSharedPreferences(CUSTOMMETERS, MODE_PRIVATE);
         defaultCustom = getString(R.string.default_compound);
+        // A name with no stored meter, including the initial "Default", falls back to the meter in
+        // R.string.default_compound.
         customMeter = custom.getString(customName, defaultCustom);
+        // Parsing must come before updateSavedPreferences, which passes the freshly parsed fields
+        // on to MetFragment.
         setMeasureAdapterData();
         updateSavedPreferences();
     }
